When a layout handed to CommentListBinding.bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. We want a failed bind to report every required view that is absent from the layout, in the order in which they are checked. The exception type and the current wording about the first missing view should stay, with the others following it. If only one view is missing, the message should read exactly as today. Successful binds must not change.

bind requires six views, with IDs G0, N0, e1, f1, g1 and E1, checked in that order. The first absent one stops the search, and the code ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the one ID held in id. Nothing about the remaining views reaches the message, because only that single ID is known when the text is built.

This hurts most when a layout has been reworked and several IDs have changed together. A view holder in the conversation code binds its item view directly, so a broken layout shows up only when such a row is created. Finding three gaps then takes three rounds of building and opening the right conversation, though all three could be known at the first failure.

One way is to let the lookups carry on after a miss and collect IDs as they go. I don't want that. The children are looked up into typed variables, so carrying on could run into a child of the wrong type and throw a ClassCastException where the missing view is reported today. It would also spread bookkeeping over a sequence that is easy to follow now.

Instead I leave the lookups alone and do the extra work only once the bind has already failed. At that point I go through the six required IDs again and note which ones have no view. A successful bind never gets there, so it costs nothing extra and returns what it returns now. The second search is cheap, and it only runs on the way to an exception.

This needs the required IDs in one place, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The price is that the IDs are now written down twice. If someone later adds a lookup to bind and forgets the array, the first missing view is still reported correctly, because its ID comes from id and not from the array; only the additional part would be incomplete. I say so in the comment on the array.

For the text, I keep the present sentence as the beginning and append to it. Suppose the layout lacks N0 and E1. Today the message is the fixed prefix followed by the name of N0, and E1 goes unmentioned. Afterwards it is the same prefix and name, followed by " (also missing: ", the name of E1 and a closing parenthesis. If only g1 is absent, the helper returns an empty string and the message is identical to today's. Anything that matches on the start of the text keeps working.

In the second pass I hold each child as a plain View. That matters for the wrong-type case: if N0 is missing and the view under E1 is not a RecyclerView, the scan treats E1 as present and the report about N0 still comes out. Calling such a view missing would be false, and failing on it would hide the real cause.

Names need some care too. getResourceName throws Resources.NotFoundException for an unknown ID. For the first missing view I leave that as it is, since that is what happens today. For the additional ones it would be a step backwards: an unresolvable second ID would replace a perfectly good message about the first. So the additional names go through a small method that catches the exception and falls back to the ID in hexadecimal, which can still be looked up. That is the only reason for importing Resources.

The list covers just the six IDs that bind itself requires. Views inside the included layout under G0 belong to that layout's own binding, which probably reports its own gaps, and I don't want to repeat its requirements here. If the whole include is absent, G0 comes first, followed by whichever of the other five are also absent. The comment at the top of the file and the one on bind both have to describe the fuller report, because the top one currently says that the exception names only the first missing child's ID.

A test should pin down four cases. A layout with only g1 missing gives exactly the present text. One lacking N0, f1 and E1 names N0 first, then f1 and E1 in that order, separated by a comma and a space. One lacking N0 with a view of another type under E1 still yields the NullPointerException about N0, with nothing appended. And when a later missing ID has no resource name, the message still opens with the first view and shows the other as a hexadecimal number. A complete layout should go on binding without any exception.

@@ -3,10 +3,12 @@
  * bindings, bind looks up and binds the included view under ViewIds.G0 first. It then finds the
  * header layout under ViewIds.N0, three text views and a RecyclerView, and passes them to the
  * constructor in a different parameter order. The root ConstraintLayout is both rootLayout and
- * contentLayout, and the first missing child stops the search with an exception naming its ID.
+ * contentLayout. The first missing child stops the search with an exception that names its ID and
+ * then the IDs of all other required children that are missing too.
  */
 package msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,19 @@
 import app.res.ViewIds;
 
 public final class CommentListBinding implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in lookup order. Only used to describe a failed bind; a
+     * lookup added to bind needs its ID here as well, or the report will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.G0,
+            ViewIds.N0,
+            ViewIds.e1,
+            ViewIds.f1,
+            ViewIds.g1,
+            ViewIds.E1
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -76,7 +91,9 @@
 
     /**
      * rootView must be a ConstraintLayout holding views with IDs G0, N0, e1, f1, g1 and E1 from
-     * ViewIds; they are checked in that order.
+     * ViewIds; they are checked in that order. If any is missing, the NullPointerException names the
+     * first one and then lists the others that are missing too. Views inside the included layout are
+     * not part of that list.
      */
     @NonNull
     public static CommentListBinding bind(@NonNull View rootView) {
@@ -134,6 +151,42 @@
         // getResourceName converts that ID to a name and throws Resources.NotFoundException for an
         // unknown ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the names of all required views missing from rootView except firstMissingId, as a
+     * suffix for the error message, or an empty string if nothing else is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of the wrong type counts as present here instead of
+            // throwing ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null || requiredId == firstMissingId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(rootView, requiredId));
+        }
+        return names.length() == 0 ? "" : " (also missing: " + names + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an unknown ID among the other missing views does not
+     * replace the report about the first one.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
